The component template factory only leads from a template to its environment and resource prop sheet defs. Someone holding a def path cannot ask which active templates use it, and nobody can ask which active templates still have no environment or resource def. Every caller has to walk the templates and compare by hand. We want the factory to answer both questions for the active templates, for each of the two defs, and to accept a path whose kind is unknown. Asking must never create a def, and existing implementations and callers must keep working unchanged.

The factory treats the environment and resource defs as something reached from a template. getEnvPropSheetDefForTemplate and getResourcePropSheetDefForTemplate take a ComponentTemplate and give a PropSheetDef, while getEnvPropSheetDefPath and getResPropSheetDefPath take a ComponentTemplate and give a String. All four start from the template, so whoever starts from a path has nothing to call.

The second gap is about defs that do not exist. The interface comment says setAsLatest uses the env and resource def paths to find or create those defs at version -1 when the template lookups return null. A missing def is therefore an expected state, yet the Javadoc of the two def getters does not mention null, and there is no way to ask which active templates are in that state.

Both questions can be answered from what the interface already offers. getAllActiveComponentTemplates supplies the candidates, and the four per-template methods supply the facts to test. What is missing is the step that joins them, and without it each caller has to write the same loop and decide for itself what counts as a match.

The main constraint is that this is an interface with an implementation, VCComponentTemplateFactory. A new abstract method would stop that class compiling. The interface already carries a static method with a body, getInstance, so the language level allows default methods too. Writing the lookups as defaults gives them to the implementation with no change on its side.

The alternative is a direct query in the implementation, which would probably be cheaper for a large number of templates. It would also have to know how paths are formed, and that knowledge sits behind getEnvPropSheetDefPath and getResPropSheetDefPath. Calling those two methods keeps one source of truth for a path. Defaults can still be overridden, so a query can come later without touching callers, and I want the interface comment to say so.

Every one of these lookups has the same shape: take the active templates and keep those that satisfy a condition. I put that in one method, getActiveComponentTemplates, which takes a Predicate, so each specific lookup states only its condition. It has to be public, because a private interface method needs a newer language level than a static one does, and I do not want to assume that level. It is also useful on its own to a caller with a different condition.

For paths there are two lookups, one per kind, plus getActiveComponentTemplatesForPropSheetDefPath for a caller who has a path and does not know its kind. That one tests both paths within a single condition. Joining the results of the two narrower lookups would list a template twice if both its paths were equal, and would group the results by kind instead of keeping the order of the active list.

Take two active templates, web and db, with illustrative env paths a/web/env and a/db/env and resource paths a/web/res and a/db/res. Today a caller holding a/db/res must fetch both templates, call getResPropSheetDefPath on each and compare. With the new lookup, getActiveComponentTemplatesForResPropSheetDefPath("a/db/res") returns a list holding db alone. The env lookup returns an empty list for the same path, and the lookup that accepts either kind returns db again.

For the missing defs, suppose web has an environment def and db has none. At present getEnvPropSheetDefForTemplate gives a def for web and null for db, going by what the interface comment says about null, and a caller must make both calls to learn that. getActiveComponentTemplatesWithoutEnvPropSheetDef returns db alone. If both have one, the result is an empty list, never null.

That lookup only reads through the def getters. The find-or-create step at version -1 belongs to setAsLatest, and I leave it there, since a question about what is missing must not fill the gap while it is being asked. The getters' own contract needs stating as well, so their Javadoc should say that null means the def does not exist yet. That puts into words what the interface comment already relies on and changes no behaviour.

Path comparison is exact, with no trimming and no change of case, because I have no basis for treating two different strings as the same def. The comparison starts from the path passed in, so a template whose path came back null simply does not match. A null argument fails as soon as there is a template to compare, which seems right for a question that has no meaning.

Only active templates are covered. A path that belongs solely to an inactive template gives an empty list, so an empty result must not be read as proof that no template ever used the path. I want the interface comment to state that scope once for all the lookups, together with the order and the empty result. Returning a list also avoids promising that a path belongs to exactly one template, which I believe is probably so but have not established.

Cost deserves a thought. A path lookup computes one path per active template, or up to two when the kind is unknown, and a missing-def lookup resolves one def per active template. The interface comment says the template's getters delegate here on every call and that any caching happens here, so repeated resolution is probably cheap, though that still has to be checked in the implementation. These lookups suit administrative questions more than a hot path.

Tests should use a small implementation or mock with a fixed list of active templates. They should pin down that a path finds only its own template, that a resource path is not found by the env lookup, that the either-kind lookup finds both kinds and lists a template once when its two paths are equal, and that an unknown path gives an empty list. For missing defs they should cover none, some and all missing, and check that the order follows the active list. Callers that resolve a template by id or by name, as the web parameter and the component resource do, go on using methods whose signatures stay as they are.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Factory for component templates. ComponentTemplate relies on the name lookup returning null when
@@ -15,6 +17,11 @@
  * getters of ComponentTemplate delegate here on every call, so any caching happens here.
  * setAsLatest uses the env and resource def paths to find or create those defs at version -1 when
  * the template lookups return null.
+ *
+ * <p>The env and resource defs can also be traced back to the templates. The lookups that do so
+ * cover the active templates only, keep the order of getAllActiveComponentTemplates and return an
+ * empty list when nothing matches. They are written in terms of the other methods here, so an
+ * implementation gets them as they are and may override them with a direct query.
  */
 public interface ComponentTemplateFactory extends VCFactoryInterface {
     public static ComponentTemplateFactory getInstance() {
@@ -67,6 +74,19 @@
     public List<ComponentTemplate> getAllActiveComponentTemplates();
 
     /**
+     * Gets the active component templates that match the given condition, in the order in which
+     * getAllActiveComponentTemplates returns them.
+     * @param condition The condition that a ComponentTemplate has to match.
+     * @return A list of the active ComponentTemplates that match, empty if there are none.
+     */
+    public default List<ComponentTemplate> getActiveComponentTemplates(
+            Predicate<ComponentTemplate> condition) {
+        return getAllActiveComponentTemplates().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Restores the ComponentTemplate with the given name.
      * @param name The name of the component template.
      * @return The restored component template with the given name.
@@ -90,6 +110,20 @@
     public ComponentTemplate getComponentTemplateForName(String name, Integer version);
 
     /**
+     * Retrieves the active component templates that use the given path for their environment or
+     * their resource prop sheet def. Use this when the kind of the def is not known.
+     * @param path The exact path of the prop sheet def.
+     * @return A list of the active ComponentTemplates that use the path, each listed once, empty if
+     *     there are none.
+     */
+    public default List<ComponentTemplate> getActiveComponentTemplatesForPropSheetDefPath(
+            String path) {
+        return getActiveComponentTemplates(
+                template -> path.equals(getEnvPropSheetDefPath(template))
+                        || path.equals(getResPropSheetDefPath(template)));
+    }
+
+    /**
      * Retrieves the component prop sheet of the component version template with given template.
      * @param template The ComponentTemplate.
      * @return The prop sheet of the component version template with given template.
@@ -116,17 +150,40 @@
      * template.
      * @param template The component version template.
      * @return The environment prop sheet def of the component version template for the given
-     *     template.
+     *     template or null if that def does not exist yet.
      */
     public PropSheetDef getEnvPropSheetDefForTemplate(ComponentTemplate template);
 
     /**
+     * Retrieves the active component templates whose environment prop sheet def does not exist yet.
+     * The missing defs are only reported, not created.
+     * @return A list of the active ComponentTemplates without an environment prop sheet def, empty
+     *     if there are none.
+     */
+    public default List<ComponentTemplate> getActiveComponentTemplatesWithoutEnvPropSheetDef() {
+        return getActiveComponentTemplates(
+                template -> getEnvPropSheetDefForTemplate(template) == null);
+    }
+
+    /**
      * Retrieves the resource prop sheet def of the component version template for the given
      * template.
      * @param template The component version template.
-     * @return The resource prop sheet def of the component version template for the given template.
+     * @return The resource prop sheet def of the component version template for the given template
+     *     or null if that def does not exist yet.
      */
     public PropSheetDef getResourcePropSheetDefForTemplate(ComponentTemplate template);
+
+    /**
+     * Retrieves the active component templates whose resource prop sheet def does not exist yet.
+     * The missing defs are only reported, not created.
+     * @return A list of the active ComponentTemplates without a resource prop sheet def, empty if
+     *     there are none.
+     */
+    public default List<ComponentTemplate> getActiveComponentTemplatesWithoutResPropSheetDef() {
+        return getActiveComponentTemplates(
+                template -> getResourcePropSheetDefForTemplate(template) == null);
+    }
 
     /**
      * Retrieves the environment prop sheet def path of the component version template for the given
@@ -138,6 +195,18 @@
     public String getEnvPropSheetDefPath(ComponentTemplate template);
 
     /**
+     * Retrieves the active component templates that use the given path for their environment prop
+     * sheet def.
+     * @param path The exact path of the environment prop sheet def.
+     * @return A list of the active ComponentTemplates that use the path, empty if there are none.
+     */
+    public default List<ComponentTemplate> getActiveComponentTemplatesForEnvPropSheetDefPath(
+            String path) {
+        return getActiveComponentTemplates(
+                template -> path.equals(getEnvPropSheetDefPath(template)));
+    }
+
+    /**
      * Retrieves the resource prop sheet def path of the component version template for the given
      * template.
      * @param template The component version template.
@@ -145,4 +214,16 @@
      *     template.
      */
     public String getResPropSheetDefPath(ComponentTemplate template);
+
+    /**
+     * Retrieves the active component templates that use the given path for their resource prop
+     * sheet def.
+     * @param path The exact path of the resource prop sheet def.
+     * @return A list of the active ComponentTemplates that use the path, empty if there are none.
+     */
+    public default List<ComponentTemplate> getActiveComponentTemplatesForResPropSheetDefPath(
+            String path) {
+        return getActiveComponentTemplates(
+                template -> path.equals(getResPropSheetDefPath(template)));
+    }
 }
